The launch screen makes everyone sit through the whole logo zoom. A tap does nothing, and the zoom plays even for people who have turned animations off in the system settings.

Let a tap on the launch screen skip the rest of the wait and go straight to the next screen. When the system has animations turned off, show the logo without movement for about one second and then continue. The next screen must open only once, however the wait ends, and the still logo must not open it while the app is in the background. Otherwise, launch should behave as it does today.

At present `onCreate` loads `R.anim.zoom_in`, starts it on `binding.ivLogo` and attaches an `AnimationListener`. The only call to `intentView()` in that setup sits in `onAnimationEnd`, and the comment above the listener says that this is deliberate, so that the logo always plays fully. The length of the launch screen is therefore fixed by the animation resource, and the user has no influence on it.

That causes two problems. The setup registers no click listener, so someone who opens the app many times a day cannot hurry it along. It also never asks whether the system has animations turned off. As far as I know, an `Animation` started on a view does not follow the animator duration scale by itself, unlike a `ValueAnimator`, so a person who has removed animations still gets a growing logo.

The `Handler` at the end of `onCreate` looks as if it once had something to do with timing, but it posts an empty lambda with a delay of 3000 ms. Nothing happens when that delay runs out. I can put a main-thread handler to real use for the still logo, so the empty post goes away and one handler becomes a field that later lifecycle callbacks can reach.

For the tap, I set a click listener on `binding.root` instead of on the logo, because a user who wants to get on will tap anywhere. A child view that is itself clickable would consume the tap first. A launch layout with a logo probably has no such child, but that is worth a quick check in the layout. Overriding `dispatchTouchEvent` would avoid the question, but it would also react to every touch phase, and a click is the gesture I actually mean.

Once there is more than one way to leave the screen, opening it twice becomes the main risk. If a user taps while the zoom is still running, the animation can still reach its end afterwards, and `onAnimationEnd` would then route a second time. So the tap, the animation end and the timer all go through one function, `openNextScreen()`. It checks the flag `nextScreenOpened`, sets it and only then calls `intentView()`. All three arrive on the main thread, so a plain Boolean is enough and no locking is needed.

I considered calling `clearAnimation()` on the logo when the user taps. Clearing a running animation can itself trigger the end callback, which the flag would absorb, but it would also snap the logo back to its unanimated size just before the next screen appears. Doing the same after a normal end could undo a final state that the animation resource may hold on purpose. Letting the zoom run on while the next screen opens is simpler and looks calmer, and the late callback is harmless.

To find out whether animations are off, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. A value of `0f` means off, and any other value keeps the zoom. A missing setting therefore counts as animations being on, which keeps the present behaviour on such a device. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I do not want this small option to depend on the app's minimum version. I do not scale the zoom for values such as `0.5f`, because the need here is about having no motion at all.

With animations off, the quickest solution would be to call `intentView()` directly from `onCreate`. I do not want that, because `onStart` is where `CountinueService` is started. `intentView()` probably finishes the launcher after starting the next activity, and an activity that finishes during `onCreate` goes to `onDestroy` without passing through `onStart`. The service would then silently not be started for exactly those users. Showing the still logo for `STATIC_LOGO_MILLIS`, which is 1000 ms, avoids this and still gives the logo its moment on screen.

For the same reason the timer starts in `onStart`, after the `startService` call, and not in `onCreate`. It also needs a counterpart: if the user presses Home during that second, the pending task would try to open a screen from the background. A new `onStop` removes it. When the user comes back, `onStart` runs again and gives the still logo a fresh 1000 ms. The flag `animationsEnabled` is read once in `onCreate`, so one launch does not switch halfway between the two modes if the setting changes meanwhile.

Take a device where the scale is `0f`. Under the present lines the value is never read: `anim` is loaded, the logo zooms, and `intentView()` runs when the zoom ends. Under the new lines `areAnimationsEnabled()` returns false, `startLogoAnimation()` is not called, `anim` stays null and the logo is drawn as the layout defines it. `onStart` then posts the task, which calls `openNextScreen()` after 1000 ms, or a tap does so earlier.

Now take a device where the scale is `1f` and the user taps 200 ms into the zoom, assuming that the zoom lasts longer than that. Today this setup gives the tap no effect, and routing waits for `onAnimationEnd`. With the change, the tap finds `nextScreenOpened` false, sets it to true and calls `intentView()` at once. If `onAnimationEnd` still fires later, it finds the flag true and returns. Without a tap, the first call comes from `onAnimationEnd`, at the same moment as today.

`anim` is a public nullable property, and it keeps its name and type. The one difference is that it stays null when animations are off. The non-null assertion remains safe, because it stands in `startLogoAnimation()` directly after the assignment. The new fields, the constant and the helper functions are all private, so nothing outside the class gains anything to depend on.

Two comments need to move with the behaviour. The one above the listener says that navigation happens only from `onAnimationEnd`, which stops being true, and the file header describes the animation as the only path. The existing Robolectric test builds this activity with `setup().get()`, which runs through create, start and resume. That should keep working, since neither mode opens a screen from within those callbacks themselves.

Tests should pin down the cases where the paths meet. With the scale at `1f`, clicking the root view should start exactly one activity, and calling the animation's end listener afterwards should not start another. With the scale set to `0f` before the activity is built, `anim` should be null, nothing should start before 1000 ms have passed on the main looper, and exactly one activity should start after that. A last case should stop the activity during that second, advance the looper and expect no start, then start it again and expect one after a further 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Plays a zoom-in logo animation at launch and, when it ends, routes the user to sign-in, password
- * change, pre-fill data entry or the main screen, based on values read through SharedHelper. On
+ * change, pre-fill data entry or the main screen, based on values read through SharedHelper. A tap
+ * skips the rest of the wait, and when the system has animations turned off the logo is shown
+ * without movement for a moment instead. On
  * the first launch, detected by an empty "service" entry, it sets a "locked" preference and
  * enqueues a unique periodic FilterWorker job. Each onStart also starts CountinueService.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,7 +39,24 @@
     lateinit var prefs: SharedPreferences
     lateinit var workManager: WorkManager
     lateinit var myWorkBuilder: PeriodicWorkRequest.Builder
+
+    // Stays null when the system has animations turned off, because the logo is not animated then.
     var anim: Animation? = null
+
+    // Read once in onCreate, so a single launch does not switch between the two modes.
+    private var animationsEnabled = true
+
+    // A tap, the end of the animation and the still logo timer can all ask for the next screen.
+    // Only the first request is served.
+    private var nextScreenOpened = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    companion object {
+        // How long the logo stays on screen when it is not animated.
+        private const val STATIC_LOGO_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLauncherBinding.inflate(layoutInflater)
@@ -48,24 +68,55 @@
             SharedHelper(this).setString("service", "started")
         }
 
+        // The listener is on the root view, so a tap anywhere skips the rest of the wait.
+        binding.root.setOnClickListener { openNextScreen() }
+
+        // Without animations the wait is timed from onStart instead.
+        animationsEnabled = areAnimationsEnabled()
+        if (animationsEnabled) {
+            startLogoAnimation()
+        }
+    }
+
+    private fun startLogoAnimation() {
         anim = AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_in)
         binding.ivLogo.startAnimation(anim)
-        // Navigation happens only from onAnimationEnd, so the logo animation always plays fully
-        // before the next screen opens.
+        // Unless the user taps first, navigation happens from onAnimationEnd, so the logo
+        // animation plays fully before the next screen opens.
         anim!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                intentView()
+                openNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({}, 3000L)
+    }
+
+    /**
+     * A scale of 0 means that animations are turned off in the system settings. A missing value
+     * counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Opens the next screen on the first call and ignores every later one. After a tap the
+     * animation keeps running, so onAnimationEnd can still arrive here a second time.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+        intentView()
     }
 
     private fun intentView() {
@@ -138,5 +189,17 @@
         // This runs on every start, not only the first launch, so CountinueService is requested
         // each time the activity becomes visible.
         startService(Intent(this, CountinueService::class.java))
+
+        // The still logo is timed from here and not from onCreate, so the service above has been
+        // requested before the next screen opens.
+        if (!animationsEnabled) {
+            handler.postDelayed(openNextScreenTask, STATIC_LOGO_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not open a screen from the background. The next onStart starts the wait again.
+        handler.removeCallbacks(openNextScreenTask)
     }
 }
